The collected posts screen keeps the same facts in more than one place. Whether a reply replaces or extends the list is held in a flag that must be set by hand alongside the page number, and the like and unlike handlers repeat the same row lookup and update. A later change can easily miss one copy. Please simplify this so each rule is stated once. Paging, the no-more-data toast, like counts and row taps should behave as now, except that a first page always replaces the list, even when the view is set up again after a load-more.

The fragment has two pieces of paging state, `mCurrentPage` and `isRefresh`. The refresh listener sets the flag to true and the page to 1, while the load-more listener sets the flag to false and increments the page. Both then call `loadPostList`, which reads the page, and later `updatePostList` reads the flag. Each listener therefore has to make two assignments that agree with each other, in the right order, before the request goes out.

The flag carries no information of its own. After a pull-to-refresh the page is 1 and the flag is true. After a load-more the page is at least 2 and the flag is false, because the increment starts from 1 or higher. So "is this a refresh" is the same question as "is the current page the first one", and I can answer it from `mCurrentPage` alone.

There is one case where the two can disagree today. `setRefresh` puts the page back to 1 but does not touch `isRefresh`. If `initEventAndData` runs again on the same instance after a load-more, the page is 1 while the flag is still false. The first page is then treated as a load-more, so an empty reply shows the no-more-data toast. Whether the base class ever sets the view up twice still has to be checked, but the state permits it.

Deriving the decision from the page removes that disagreement, and it is the one difference a user could notice. A first page now always goes through `replaceData`. With a non-empty reply and a freshly created adapter, the rows come out the same as before. With an empty reply, the toast no longer appears on a screen that has not been asked for more. I regard that as the intended meaning of the flag, so I state it openly instead of preserving the quirk.

The page number also begins in an odd way. The field starts at 0, and a comment has to explain that `setRefresh` changes it to 1 before the first load. I give the first page a name, `FIRST_PAGE`, and start the field there. The same constant serves the initial load, the refresh listener and the check in `updatePostList`, so the value 1 no longer appears as a bare literal with an implied meaning.

To keep the page and the request together, `loadPostList` takes the page as a parameter, stores it in `mCurrentPage` and then calls `getPostListWithKeyWord`. The store has to come first, because `updatePostList` reads the field when the reply arrives, and nothing here guarantees that the presenter cannot answer immediately. The listeners then shrink to a statement of which page they want: `FIRST_PAGE` for a refresh and `mCurrentPage + 1` for a load-more.

I considered keeping `isRefresh` and passing it into `loadPostList` as a boolean. That would remove the duplicated assignments, but it would leave two fields that must agree, which is the actual weakness. I also considered having the reply carry its own page number. That would be more robust, but it would change the `CircleCollectContract.View` callback that the presenter calls, which is beyond a simplification of this class.

Overlapping requests behave as they do now. If a load-more is still pending when the user pulls to refresh, the present code has already set `isRefresh` to true, so the late reply replaces the list. Under the new check `mCurrentPage` is already 1 at that moment, so the late reply replaces the list as well. The race is neither fixed nor made worse.

An example for paging: the screen has loaded page 1 and the user loads more twice, with the second reply empty. Today the page goes from 1 to 2 to 3 with the flag false, page 2 is appended, and page 3 only shows the toast. In the new code the same requests for pages 2 and 3 go out, neither equals `FIRST_PAGE`, and the outcome is the same. The page stays at 3 after the empty reply, so another load-more asks for page 4 in both versions.

The second area of repetition is the row lookup. The expression that takes `data[position]`, casts it to `CollectCircleBean` and reads `post` is written out three times in each like callback, and both click listeners do nearly the same. I move it into `postAt`, which both listeners and the like update use. The child click listener currently reads from its `adapter` parameter, but it is registered on `mPostListAdapter`, so both names refer to the same adapter.

I let the compiler infer the return type of `postAt`. The result is whatever type `CollectCircleBean` declares for `post`, which is probably `PostBean`, and inference avoids asserting more than the existing code does. The cast stays as it is, so a row of an unexpected type still fails with the same exception as it does now, and an invalid index still fails on the list access.

The two like callbacks differ only in direction. `cancelLikeSuc` subtracts 1 from `like_count` and sets `is_like` to 0, while `likeSuc` adds 1 and sets it to 1, and both then call `notifyDataSetChanged`. I express this as `updateLike` with a boolean. A single boolean is better than separate count and flag arguments, because those would allow a caller to raise the count while marking the post as not liked. For a post with `like_count` 4 and `is_like` 1, a cancel gives 3 and 0 before and after. For a post with 4 and 0, a like gives 5 and 1 in both versions.

The interface methods `cancelLikeSuc`, `likeSuc` and `updatePostList` keep their signatures, so the presenter is unaffected. `MyCollectionActivity` creates the fragment through `CollectPostFragment.newInstance()`, and that function stays as it is. The new members and the constant are private, so nothing outside the class can depend on them. The class comment describes `isRefresh` and the order in which the listeners assign state, so it has to be rewritten along with the code.

A test with a fake presenter should pin down the page sequence: 1 on setup, 2 after a load-more, and 1 again after a refresh. It should check that a reply to page 1 replaces the rows, that a non-empty later page extends them, and that an empty later page shows the toast and leaves the rows alone. It should also run setup again after a load-more and confirm that an empty first page shows no toast. For likes, it is enough to check the count and flag of the addressed row in each direction, and that the neighbouring rows keep their values.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's collected circle posts with pull-to-refresh and load-more, and applies like,
- * collect and delete results to rows in place. setRefresh runs first: it sets the page to 1 and
- * wires the listeners that set isRefresh and move mCurrentPage before each loadPostList call. The
- * presenter answers through updatePostList, which uses isRefresh to choose between replacing and
- * appending. It also answers through position-based callbacks such as likeSuc or deletePostSuc,
- * which edit the adapter's data at that index.
+ * collect and delete results to rows in place. setRefresh wires the listeners, and every request
+ * goes through loadPostList, which records the page in mCurrentPage before it asks the presenter.
+ * The presenter answers through updatePostList, which replaces the list when mCurrentPage is
+ * FIRST_PAGE and appends otherwise. It also answers through position-based callbacks such as
+ * likeSuc or deletePostSuc, which edit the adapter's data at that index.
  */
 package com.belnevo.lm.ui.collection.view
 
@@ -36,19 +36,16 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = CollectPostFragment()
     }
 
     /**
-     * Starts at 0, but setRefresh sets it to 1 before the first loadPostList, so paging begins at
-     * page 1.
+     * The page requested most recently. Only loadPostList sets it; updatePostList reads it to pick
+     * replace or append.
      */
-    private var mCurrentPage: Int = 0
-    /**
-     * True for the first load and for pull-to-refresh, false after a load-more; updatePostList
-     * reads it to pick replace or append.
-     */
-    private var isRefresh = true
+    private var mCurrentPage: Int = FIRST_PAGE
     private var mSearchKeyWord = "3"
     private lateinit var mPostListAdapter: CollectCircleListAdapter
 
@@ -56,23 +53,22 @@
         setRefresh()
         mPostListAdapter = CollectCircleListAdapter(null)
         mPostListAdapter.setOnItemClickListener { adapter, view, position ->
-            val postBean = (mPostListAdapter.data[position] as CollectCircleBean).post
-            startActivity<PostDetailActivity>("post_id" to postBean.post_id)
+            startActivity<PostDetailActivity>("post_id" to postAt(position).post_id)
         }
         mPostListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.mPostUpCountTV -> {
-                    val bean = (adapter.data[position] as CollectCircleBean)
+                    val post = postAt(position)
                     // The first argument is true when is_like is non-zero, meaning the post is
                     // liked now; position is passed along so the reply can update that row.
-                    mPresenter.upPost(bean.post.is_like != 0, bean.post.post_id.toString(), position)
+                    mPresenter.upPost(post.is_like != 0, post.post_id.toString(), position)
                 }
             }
         }
         mTopicListRV.layoutManager = LinearLayoutManager(_mActivity)
         mTopicListRV.adapter = mPostListAdapter
 
-        loadPostList()
+        loadPostList(FIRST_PAGE)
     }
 
     override fun editPost(postID: Int) {
@@ -107,54 +103,56 @@
     }
 
     override fun cancelLikeSuc(position: Int) {
-        (mPostListAdapter.data[position] as CollectCircleBean).post.like_count =
-            (mPostListAdapter.data[position] as CollectCircleBean).post.like_count - 1
+        updateLike(position, false)
+    }
 
-        (mPostListAdapter.data[position] as CollectCircleBean).post.is_like = 0
+    override fun likeSuc(position: Int) {
+        updateLike(position, true)
+    }
+
+    /**
+     * Applies a like or a cancelled like to the post at position: the count moves by one and
+     * is_like becomes 1 or 0 to match.
+     */
+    private fun updateLike(position: Int, liked: Boolean) {
+        val post = postAt(position)
+        post.like_count += if (liked) 1 else -1
+        post.is_like = if (liked) 1 else 0
         mPostListAdapter.notifyDataSetChanged()
     }
 
-    override fun likeSuc(position: Int) {
-        (mPostListAdapter.data[position] as CollectCircleBean).post.like_count =
-            (mPostListAdapter.data[position] as CollectCircleBean).post.like_count + 1
-        (mPostListAdapter.data[position] as CollectCircleBean).post.is_like = 1
-
-        mPostListAdapter.notifyDataSetChanged()
-    }
+    private fun postAt(position: Int) = (mPostListAdapter.data[position] as CollectCircleBean).post
 
     override fun updatePostList(topicBeans: List<CollectCircleBean>) {
-        if (isRefresh) {
+        if (mCurrentPage == FIRST_PAGE) {
             mPostListAdapter.replaceData(topicBeans)
+        } else if (topicBeans.isNotEmpty()) {
+            mPostListAdapter.addData(topicBeans)
         } else {
             // On load-more, an empty page shows a no-more-data toast and leaves the list
             // unchanged, though mCurrentPage stays advanced.
-            if (topicBeans.isNotEmpty()) {
-                mPostListAdapter.addData(topicBeans)
-            } else {
-                showToast(getString(R.string.no_more_data))
-            }
+            showToast(getString(R.string.no_more_data))
         }
 
     }
 
-    private fun loadPostList() {
-        mPresenter.getPostListWithKeyWord(mSearchKeyWord, mCurrentPage)
+    /**
+     * Requests the given page. It is stored in mCurrentPage before the request, because
+     * updatePostList decides from it how to apply the reply.
+     */
+    private fun loadPostList(page: Int) {
+        mCurrentPage = page
+        mPresenter.getPostListWithKeyWord(mSearchKeyWord, page)
     }
 
     private fun setRefresh() {
-        mCurrentPage = 1
         mSmartRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            mCurrentPage = 1
-            loadPostList()
+            loadPostList(FIRST_PAGE)
             it.finishRefresh(500)
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            mCurrentPage++
-            loadPostList()
+            loadPostList(mCurrentPage + 1)
             it.finishLoadMore(500)
-
         }
     }
 
